Screens built on SimpleToolbarActivity have their toolbar title and menu set up only when the activity starts. If a screen's data changes while it is showing, for example after a broadcast, the title and the menu items stay stale until the next start, unless the subclass finds the toolbar and alters it itself. Subclasses should be able to have the title or the menu brought up to date at any time while started, independently of each other. They should also be able to adjust the inflated menu items every time the menu is built. Existing screens must behave as they do now.

All the toolbar work sits in onStart. After registering with LocalReceiver and calling super, it looks up the view with getToolbarId, copies getToolbarTitle into it, clears the menu and, if hasMenu is true, inflates getMenuId and sets the activity as the click listener. The hooks are therefore read only on start. Nothing gives a subclass a way to say that the answer of one of those hooks has changed, although the activity listens for broadcasts during the very period in which such changes arrive.

Take a screen whose getToolbarTitle returns "Drafts" at start and would return "Drafts (3)" after a broadcast. Under the present lines the toolbar keeps showing "Drafts" until the activity is stopped and started again. With the new lines the subclass calls refreshToolbarTitle from its onBroadcast, the hook is read again, and the toolbar shows "Drafts (3)" at once. The menu has the same problem, and a second one: there is no point between inflation and display at which a subclass can disable or hide an item. It has to fetch the toolbar itself after super.onStart, and do so again on every start because the menu is rebuilt each time.

I move the title code and the menu code into two private functions, applyToolbarTitle and applyToolbarMenu, and call both from onStart in the same order as today. The refresh calls go through the same functions, so a refresh cannot drift away from what a start does. The navigation block behind hasNavigationIcon stays where it is, because its arrow is a fixed part of the screen and does not depend on changing data.

I considered a single call that redoes everything, but rebuilding the menu creates new items, and any state on the old ones, such as an expanded search field, is lost. A screen that only updates a counter in its title should not pay for that, so title and menu get separate calls. For the menu I accept the full rebuild, because hasMenu and getMenuId may themselves give a different answer the second time, and merely adjusting the existing items would miss that.

The new hook onPrepareToolbarMenu receives the menu straight after inflation and does nothing by default. It runs on start and on refresh alike, so a subclass writes its enabled and visible rules once. With a menu holding a save item that is not yet allowed, today the item appears enabled, or however the resource declares it. With the hook overridden, it is disabled on the first start, and a later refreshToolbarMenu enables it once saving is possible. When hasMenu is false the menu is only cleared, and the hook is not called.

The refresh calls need to know whether there is a toolbar to work on. I keep the view in startedToolbar, set during onStart and reset to null in onStop. One nullable field then covers three cases: the activity is not started, getToolbarId is -1, or the layout has no such view. In each of them a refresh does nothing. That is safe for a stopped screen, since the next onStart reads every hook again anyway. Looking the view up on each call would need a separate started flag, and could touch the window before the subclass has set its content.

There are two ordering details. LocalReceiver registration happens before super.onStart, so a broadcast could arrive before the toolbar is set up; startedToolbar is still null then, and the normal setup follows. I also assign the field only after the title and menu have been applied, so a hook that asks for a refresh during start does not trigger a nested rebuild. A hook that requests its own refresh later would still recurse, which is a mistake in the subclass, as it would be with any prepare callback.

The rule that an empty title leaves the toolbar's title alone now applies to a refresh too. A screen therefore cannot blank its title this way, and the comment stays with the check. getToolbarTitle is now read once per pass instead of twice. For AttributionsActivity, which returns a string resource, that makes no difference. The refresh calls touch views, so they belong on the main thread; LocalReceiver probably delivers there, but that still has to be checked.

A test should start a small subclass, change its title and call refreshToolbarTitle, then expect the new title and the same menu item instances. It should also check that refreshToolbarMenu leaves no duplicate items and runs the hook again, that both calls do nothing before start and after stop, and that an empty title keeps the old one.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Menu
 import android.view.MenuItem
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
@@ -16,6 +17,9 @@
 
 abstract class SimpleToolbarActivity : AppCompatActivity(), BroadcastListener,
     Toolbar.OnMenuItemClickListener {
+    // The configured toolbar between onStart and onStop, null at any other time.
+    private var startedToolbar: Toolbar? = null
+
     open fun getMenuId(): Int {
         return -1
     }
@@ -32,6 +36,10 @@
         return false
     }
 
+    // Called each time the menu has been inflated, on start and on refresh, so that subclasses can
+    // enable, hide or rename items.
+    protected open fun onPrepareToolbarMenu(menu: Menu) {}
+
     protected open fun hasNavigationIcon(): Boolean {
         return true
     }
@@ -40,19 +48,12 @@
         LocalReceiver.shared.addListener(this)
         super.onStart()
         if (getToolbarId() != -1) {
-            var toolbar = findViewById<Toolbar>(getToolbarId())
+            val toolbar = findViewById<Toolbar>(getToolbarId())
             if (toolbar != null) {
-                // An empty title leaves in place whatever title the toolbar already has.
-                if (!TextUtils.isEmpty(getToolbarTitle())) {
-                    toolbar.title = getToolbarTitle()
-                }
-                // Cleared before inflating, so each onStart begins with an empty menu.
-                toolbar.menu.clear()
-                if (hasMenu()) {
-                    // inflates the menu resource
-                    toolbar.inflateMenu(getMenuId())
-                    toolbar.setOnMenuItemClickListener(this)
-                }
+                applyToolbarTitle(toolbar)
+                applyToolbarMenu(toolbar)
+                // Set only now, so a refresh requested by one of the hooks above does nothing.
+                startedToolbar = toolbar
                 if (hasNavigationIcon()) {
                     // The back arrow icon is fixed here; subclasses can only turn it off, through
                     // hasNavigationIcon.
@@ -64,8 +65,38 @@
 
     }
 
+    // Reads getToolbarTitle again. Does nothing while stopped, as onStart reads it anyway.
+    protected fun refreshToolbarTitle() {
+        startedToolbar?.let { applyToolbarTitle(it) }
+    }
+
+    // Rebuilds the menu from the hooks. Does nothing while stopped, as onStart rebuilds it anyway.
+    protected fun refreshToolbarMenu() {
+        startedToolbar?.let { applyToolbarMenu(it) }
+    }
+
+    private fun applyToolbarTitle(toolbar: Toolbar) {
+        val title = getToolbarTitle()
+        // An empty title leaves in place whatever title the toolbar already has.
+        if (!TextUtils.isEmpty(title)) {
+            toolbar.title = title
+        }
+    }
+
+    private fun applyToolbarMenu(toolbar: Toolbar) {
+        // Cleared before inflating, so each pass begins with an empty menu.
+        toolbar.menu.clear()
+        if (hasMenu()) {
+            // inflates the menu resource
+            toolbar.inflateMenu(getMenuId())
+            onPrepareToolbarMenu(toolbar.menu)
+            toolbar.setOnMenuItemClickListener(this)
+        }
+    }
+
     override fun onStop() {
         super.onStop()
+        startedToolbar = null
         LocalReceiver.shared.removeListener(this)
     }
 
